Several checks in the in-app browser tests can pass without proving what they claim. If no auth token were stored and no auth-token header were sent, the header check compares two nulls and passes. The chooser test never checks that the activity accepted the file request, that nothing came back before the user picked, or that the callback fired only once. The payment check cannot tell whether the screen was already finishing before the payment. The payment observer also stays on the shared event bus after the test ends. Each check should fail when the behaviour it names is missing.

The first test reads the extra headers from the last load and compares the auth-token entry with `UserInfoHelper.getAuthToken()`. That comparison is symmetric in a bad way. Suppose `loginGuest` stopped storing a token and `WebActivity` stopped sending the header. Both sides would then be null and `assertEquals(null, null)` would pass. Today the test fails only when the two values differ. It should also fail when there is nothing to compare. Likewise, if `getLastAdditionalHttpHeaders()` returned null because the activity loaded the URL without headers, the test would stop with a NullPointerException rather than a clear assertion failure.

So I read the token into a local first and require it to be present and non-empty. Only then do I compare it with the header. I also assert that the header map itself is not null. The token is probably a String, since the existing line compares it directly with a map value of type String. With these checks, a null token and a null header now fail at `assertNotNull(token)`. Until now that case passed silently.

The second test hands `picked::add` to `onShowFileChooser` as the file-path callback and throws away the return value. The platform contract is that the chrome client returns true when it has taken over the request and will call the callback later. If it returns false, the WebView treats the chooser as unhandled. An activity that launched the chooser but returned false would leave the page in a confused state. The current test cannot see that. I wrap the call in `assertTrue`.

Right after that call, the test pulls the started activity-for-result and dereferences `chooser.intent` two lines later. If no activity was started, this fails as a NullPointerException far from the cause. An explicit `assertNotNull(chooser)` says what went wrong. I also assert that `picked` is still empty at this point. A client that answers the callback at once, for example with null, and then starts the chooser anyway is buggy. The WebView accepts only one answer per request, so the real pick would be lost. Today that case would even pass if the early answer happened to be the image array.

After the faked result the test checks only `picked.get(0)`. Consider a client that delivers `{image}` and then a second, stray null. `picked` becomes `[{image}, null]`. `get(0)` still matches and the test passes, although the second call would misbehave on a real WebView. Adding `assertEquals(1, picked.size())` before the array comparison pins the exactly-once rule. In the order-reversed case, `[null, {image}]`, the current array assertion already fails, so the size check is what closes the gap.

For the copy bridge, the test reads item 0 of the primary clip. A clip that held the promo code plus leftovers would pass. One extra `assertEquals(1, clip.getPrimaryClip().getItemCount())` makes the expected clip exact. This is cheap and lives in the same block.

The payment part registers `paid::add` with `observeForever` on `LiveEventBus.get("paySuccess", Integer.class)` and never removes it. The bus is a static singleton. Robolectric rebuilds the application per test, but it does not reset static state in third-party libraries. So the observer, and through it the `paid` list, outlives the test. Later tests in the same run that post on paySuccess would feed a stale list from a finished test. I keep a reference to the observer as an `Observer<Integer>`, which needs the androidx lifecycle import the bus works with. I then remove it in a finally block, so it goes away even when an assertion fails. Removing it through `removeObserver` on the same keyed observable mirrors how it was added.

The finishing check is the other weak point in that block. `assertTrue(web.isFinishing())` runs after the payment, but nothing shows the activity was alive before it. If the activity finished itself earlier for an unrelated reason, for instance after the chooser result, the assertion would pass and credit the payment. I assert `assertFalse(web.isFinishing())` just before `pay_success(4.99)`. That makes the transition the thing under test.

I also want the report to happen exactly once. After `waitFor(() -> !paid.isEmpty())` I add `assertEquals(1, paid.size())`. I deliberately do not assert the value inside `paid`. The test never stated what integer the activity posts for 4.99, and guessing it would tie the test to a detail it does not own. The count is enough to catch a doubled report, such as a page script path and a callback path both posting.

I considered clearing all observers on the bus in an `@After` method instead of a try/finally. But the bus is shared by the whole app, and the test has no business removing observers it did not add. The finally block removes exactly the one this test registered and keeps the cleanup next to the registration. Moving the payment section into its own test was also tempting. But it depends on the activity and bridge object set up above, and the existing comments describe one continuous flow, so I keep the structure.

Nothing under test changes behaviour here. All existing assertions stay as they are and only gain neighbours. The toast text checks, the MIME type and action checks on the inner GET_CONTENT intent, and the user-agent check are untouched. The comments that describe the chooser callback and the observer are extended to mention the return value and the removal, so they stay accurate.

The edge cases the new checks cover are these. A missing token now fails loudly instead of passing. A chooser that is declined, or answered early or twice, is caught. A screen that was already finishing before payment is detected. A duplicated payment event is rejected. A failure anywhere in the payment block no longer leaves a live observer on the shared bus.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import androidx.lifecycle.Observer;
 
 import com.ellevan.ponovel.App;
 import com.ellevan.ponovel.R;
@@ -54,7 +58,13 @@
         // These are the headers passed along with the last URL load; the auth token must match the
         // one loginGuest stored.
         Map<String, String> headers = page.getLastAdditionalHttpHeaders();
-        assertEquals(UserInfoHelper.getAuthToken(), headers.get("auth-token"));
+        assertNotNull(headers);
+        // A missing token and a missing header would otherwise compare equal as two nulls, so the
+        // stored token must exist before it is matched against the header.
+        String token = UserInfoHelper.getAuthToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals(token, headers.get("auth-token"));
         assertEquals("0A1B0000000051", headers.get("device-id")); // the ANDROID_ID, upper-cased
         assertEquals("android", headers.get("platform"));
         assertEquals("1.0.9", headers.get("version"));
@@ -79,15 +89,20 @@
 
         android.copy_text("PROMO-52");
         ClipboardManager clip = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clip.getPrimaryClip().getItemCount());
         assertEquals("PROMO-52", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Скопировано", ShadowToast.getTextOfLatestToast());
 
         List<Uri[]> picked = new ArrayList<>();
         WebChromeClient chrome = shadowOf(view).getWebChromeClient();
         // The file-path callback is the list's add method, so whatever the activity hands back
-        // lands in picked; the chooser params are passed as null.
-        chrome.onShowFileChooser(view, picked::add, null);
+        // lands in picked; the chooser params are passed as null. Returning true tells the WebView
+        // the app has taken the request over and will answer the callback later.
+        assertTrue(chrome.onShowFileChooser(view, picked::add, null));
+        // Nothing may be handed back before the user picks, since the WebView takes only one answer.
+        assertTrue(picked.isEmpty());
         ShadowActivity.IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull(chooser);
         // The started intent is a chooser wrapping the real request under EXTRA_INTENT, so the
         // action and MIME type are read from that inner intent.
         Intent get = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -97,17 +112,29 @@
         // A result with one image URI, returned for the chooser's request, must reach the callback
         // as a one-element array.
         shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
+        // The callback must be answered exactly once.
+        assertEquals(1, picked.size());
         assertArrayEquals(new Uri[]{image}, picked.get(0));
 
         List<Integer> paid = new ArrayList<>();
         // observeForever needs no lifecycle owner; each value posted on paySuccess is collected to
-        // show the payment was reported.
-        LiveEventBus.get("paySuccess", Integer.class).observeForever(paid::add);
-        android.pay_success(4.99);
-        // The event may arrive later on the main thread, so the test polls for it before checking
-        // the toast and finish.
-        waitFor(() -> !paid.isEmpty());
-        assertEquals("Оплата прошла успешно", ShadowToast.getTextOfLatestToast());
-        assertTrue(web.isFinishing());
+        // show the payment was reported. The bus outlives the test, so the observer is removed
+        // again at the end rather than left to collect events posted by later tests.
+        Observer<Integer> collect = paid::add;
+        LiveEventBus.get("paySuccess", Integer.class).observeForever(collect);
+        try {
+            // The screen must still be open here, so finishing below is caused by the payment.
+            assertFalse(web.isFinishing());
+            android.pay_success(4.99);
+            // The event may arrive later on the main thread, so the test polls for it before
+            // checking the toast and finish.
+            waitFor(() -> !paid.isEmpty());
+            // One payment is reported once.
+            assertEquals(1, paid.size());
+            assertEquals("Оплата прошла успешно", ShadowToast.getTextOfLatestToast());
+            assertTrue(web.isFinishing());
+        } finally {
+            LiveEventBus.get("paySuccess", Integer.class).removeObserver(collect);
+        }
     }
 }
